The player starts its danmaku list feed in two separate places: when a new list arrives, and when the full-screen copy is built. Each sets the list, the position and the feed by hand, and they already differ in how they guard against a feed that is queued twice. Give starting the feed one definition so the two cannot drift further apart. What viewers see must stay the same.

Starting the list feed takes three things: the list, the index of the next item, and danmakuFeed posted on the view. setUpDanmakus does this for its own instance with index 0, and newFullPlayer does it again from outside, writing full.danmakus and full.danmakuIndex and then calling full.post(full.danmakuFeed). The only real difference in intent is the starting index. There is also an accidental difference: setUpDanmakus calls removeCallbacks before posting, and newFullPlayer does not. That is harmless today because the copy has only just been constructed there, but it means the rule "never have two feeds queued" is written in one place and merely assumed in the other.

I want one private function that takes the list and the index and does the whole start, including the removeCallbacks call. setUpDanmakus becomes a call to it with 0, and newFullPlayer calls it on the copy with the current danmakuIndex. I considered having newFullPlayer call setUpDanmakus and then overwrite the index, since the posted feed only runs on a later looper turn. That works, but it leans on timing and still leaves the position being poked in from outside. An optional index on setUpDanmakus would widen a public method for a need only this class has, so I prefer to keep that signature as it is.

Take the list a, b, c, d. Passing it to setUpDanmakus sets the index to 0 and posts the feed, so a is the next item; with the shared function the index argument is 0 and the result is identical. If full screen opens when danmakuIndex is 2, the copy today gets the same list and index 2, so it goes on with c. Afterwards it receives the list and 2 as arguments and also goes on with c. If the index already equals the list size, 4 here, that value is carried over unchanged as well.

The one extra step is that removeCallbacks now runs on the fresh copy too. Nothing has been posted to it at that point in newFullPlayer, so there is nothing to take away, and removing a runnable that is not queued does nothing. The list and index are still set before the post, so the feed cannot run against half-set state. The comment that speaks of the first item has to change, because the shared code may begin anywhere in the list. The view code that passes a list of strings to setUpDanmakus keeps compiling and gets the same behaviour.

I am leaving alone which instance a new list goes to: setUpDanmakus acts on the instance it is called on, and that remains so. A test worth having sets up a list, lets a couple of items show, builds the full-screen player and checks that its first text is the next item, not the first one. A second could call setUpDanmakus twice in a row and check that only one text appears per tick.

@@ -253,11 +253,17 @@
         keyFrameTextView.visibility = View.GONE
     }
 
-    fun setUpDanmakus(list: List<String>) {
+    fun setUpDanmakus(list: List<String>) = startDanmakuFeed(list, 0)
+
+    /**
+     * Feeds the list from the item at index: 0 for a new list, or the position already reached
+     * when the full-screen copy takes over. Always acts on this instance, not on currentPlayer.
+     */
+    private fun startDanmakuFeed(list: List<String>, index: Int) {
         danmakus = list
-        danmakuIndex = 0
-        // Removing the feed first stops a second copy from ticking beside it; the post then shows
-        // the first item on the next looper turn.
+        danmakuIndex = index
+        // Removing the feed first stops a second copy from ticking beside it; the post then makes
+        // the feed go on from index on the next looper turn.
         removeCallbacks(danmakuFeed)
         post(danmakuFeed)
     }
@@ -335,11 +341,9 @@
         full.bottomBarVisibleListener = bottomBarVisibleListener
         full.startBufferListener = startBufferListener
         full.resolutionButton.text = resolutionButton.text
-        full.danmakus = danmakus
-        // The copy goes on with the list from the same item and starts its own feed; this
-        // instance's feed keeps running but shows nothing while the copy is current.
-        full.danmakuIndex = danmakuIndex
-        full.post(full.danmakuFeed)
+        // The copy goes on with the list from the same item in its own feed; this instance's feed
+        // keeps running but shows nothing while the copy is current.
+        full.startDanmakuFeed(danmakus, danmakuIndex)
         return full
     }
 
